The comment preview never lists more than ten comments, even when more have already been loaded. Tapping the see-more row only runs the listener the screen supplied, so a reader cannot see the loaded remainder without that listener's help.

Let a screen opt in to growing the preview in place. Each tap on see-more should show up to ten more loaded comments, and the screen's listener should run only once nothing loaded is left hidden. A screen must also be able to return to the first ten, and opting out should do so too. Screens that do not opt in must behave exactly as today.

The cap lives in getDataSize. It takes mData.size() and, when that is above 10, replaces it with 10. Both numbers are literals, so nothing outside or inside the adapter can move the limit. If a screen hands over 25 comments, fifteen of them sit in mData and are never counted as rows.

The see-more row is the natural way to those fifteen, but it is not wired to them. When the row is visible, setData attaches allClickListener directly, and that is whatever the screen passed to setAllCommentsClick. The adapter itself has no part in the tap, so a reader who wants comment eleven depends entirely on that listener, although the comment is already in memory.

What I want is for the tap to be answered locally first and handed on second. That needs two pieces of state: whether the screen has asked for this, and how many rows are currently allowed. I keep the first as a boolean that starts false and the second as an int that starts at ten, with the ten itself moved into a constant that also serves as the step for each tap.

The simpler alternative is a setter for the cap. It would let a screen say twenty instead of ten, but the screen would then have to write its own click handling, track the current cap and know when the loaded list runs out. The adapter already holds mData and already decides when the row appears, so growing the preview belongs here and the screen only has to switch it on.

It has to be opt-in. TopicDetailActivity and TopicDetailNewActivity both pass a listener through setAllCommentsClick and presumably rely on it running at the first tap. With the flag off, setData still attaches allClickListener itself, the limit is still ten, and both screens get what they get now. The visibility condition keeps its meaning as well, since the constant that replaces its literal is 10.

Take 25 loaded comments with a total of 25. Today getDataSize gives 10, the condition finds 25 above 10 on both counts, and the last row shows see-more; a tap runs the screen's listener and the preview stays at ten. With the option on, the first tap finds 25 above the limit of 10, raises it to 20, and getDataSize gives 20. The total of 25 still exceeds 20, so the row appears again at the new end. The second tap raises the limit to 30, getDataSize gives 25, and since 25 is not greater than 25 the row goes away.

Now take the same 25 loaded comments with a total of 40. Two taps again bring all 25 rows into view, but 40 is greater than 25, so see-more stays. The third tap finds that 25 is not above the limit of 30, reveals nothing, and passes the click to the screen's listener. That is the right moment for it, because the remaining fifteen comments are not loaded and only the screen can get to them.

This works without touching the shape of the visibility condition. It already compares total with getDataSize(), so once the limit moves, the row follows it. One consequence is that a total lower than the loaded count can hide the row early: with a total of 12 and 25 loaded, one tap leads to 20 rows and then see-more disappears. I leave that alone, because the total is the screen's statement of how many comments exist, and today's row trusts it in the same way.

After the limit grows, the row that used to be last must drop its see-more strip, and a new last row may need one. Announcing only the inserted rows would leave the old one bound as it was. A full notifyDataSetChanged makes every visible row go through setData again, which is cheap for a list this short and avoids working out offsets for header and footer views. getItemCount probably takes its number from getDataSize, so the larger count follows without further work.

A screen also needs a way back, for example after it reloads the post. Collapsing puts the limit back to ten and notifies, but only if the limit had moved, so calling it on an unexpanded list costs nothing. Switching the option off goes through the same path. Without that, a screen could turn the feature off and be left with thirty rows allowed, which would contradict the promise that the plain mode shows ten.

Changing the limit without notifying would be a real hazard, since RecyclerView expects the item count to change only alongside a notification. That is why both places that move it notify straight away instead of leaving it to the caller. Neither should be called while a layout pass is running, but a click handler or a load callback is a normal place for either.

The handler is chosen while a row is bound, so switching the option on late does not rewire rows already on screen, just as a late listener does not reach them today. The reverse case deserves care: a row bound with the option on may still be visible after it is switched off. The reveal step therefore checks the flag again at tap time and declines, and the click falls through to the listener. That handler reads the field when tapped, so I check it for null, which setOnClickListener tolerates but a direct call does not.

The indexes sent in reply and delete events are unaffected. The class comment describes them as data indexes found by taking header views off the layout position, and I only lengthen the visible prefix of mData without reordering or copying it. Row fifteen on screen is still entry fifteen in the list. The comments that promise a fixed ten, in the class description, on the total field and above getDataSize, do need rewording, as does the one on setAllCommentsClick about when the listener is attached.

A test should fix the default first: with 25 loaded and a total of 40, ten data rows are counted and one tap calls the listener once. With the option on, the count should go 10, 20, 25, and the listener should stay silent until the third tap. It should also cover exactly ten loaded with a total of 30, where the very first tap goes to the listener, a missing listener, which must not crash, and both ways of returning to ten rows.

@@ -1,7 +1,9 @@
 /*
- * Shows a capped preview of a post's comments. At most ten items are listed, the first carries a
- * header bar with the total count, and the last can show a see-more row wired to a caller-supplied
- * listener. Taps on reply, report, name and avatar either open another screen or post an EventBus
+ * Shows a capped preview of a post's comments. By default at most ten items are listed, the first
+ * carries a header bar with the total count, and the last can show a see-more row wired to a
+ * caller-supplied listener. With setExpandInPlace on, that row first reveals comments that are
+ * already loaded, ten per tap, and reaches the listener only when none of them are left hidden.
+ * Taps on reply, report, name and avatar either open another screen or post an EventBus
  * event. The isComeDetail flag set at construction decides whether the detail event classes or the
  * plain ones are posted. Positions sent in events are data indexes, found by taking header views
  * off the layout position. setTotal should get the full count so the header text and the see-more
@@ -40,12 +42,25 @@
     private Activity mActivity;
     private boolean mIsComeDetail;
     /**
-     * The full number of comments on the post, which can exceed the ten rows shown. It drives the
+     * The full number of comments on the post, which can exceed the rows shown. It drives the
      * header count text and the see-more row.
      */
     private int total;
     private String id;
     private View.OnClickListener allClickListener;
+
+    /**
+     * The number of rows the preview starts with, and the number each in-place expansion adds.
+     */
+    private static final int PREVIEW_STEP = 10;
+    /**
+     * Whether the see-more row reveals loaded comments itself before calling allClickListener.
+     */
+    private boolean mExpandInPlace;
+    /**
+     * The most rows taken from mData at the moment. It only grows while mExpandInPlace is on.
+     */
+    private int mPreviewLimit = PREVIEW_STEP;
 
     public void setTotal(int total) {
         this.total = total;
@@ -73,10 +88,53 @@
 
     /**
      * The listener is attached to the see-more row during setData, so it only reaches rows bound
-     * after it is set.
+     * after it is set. Rows bound with setExpandInPlace on look the listener up when tapped.
      */
     public void setAllCommentsClick(View.OnClickListener listener) {
         this.allClickListener = listener;
+    }
+
+    /**
+     * Makes the see-more row reveal loaded comments that the cap hides, ten per tap, before it
+     * falls back to the listener from setAllCommentsClick. It is off by default. The tap handling
+     * is chosen during setData, so turning it on only reaches rows bound afterwards. Turning it
+     * off also takes the list back to its first ten rows.
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        mExpandInPlace = expandInPlace;
+        if (!expandInPlace) {
+            collapsePreview();
+        }
+    }
+
+    public boolean isExpandInPlace() {
+        return mExpandInPlace;
+    }
+
+    /**
+     * Takes an expanded preview back to its first ten rows, for example after a reload. Nothing
+     * happens when the preview has not been expanded.
+     */
+    public void collapsePreview() {
+        if (mPreviewLimit != PREVIEW_STEP) {
+            mPreviewLimit = PREVIEW_STEP;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Raises the cap by one step when loaded comments are still hidden. Returns false when there
+     * is nothing to reveal, or when expanding has been turned off since the row was bound.
+     */
+    private boolean revealLoadedComments() {
+        if (!mExpandInPlace || mData == null || mData.size() <= mPreviewLimit) {
+            return false;
+        }
+        mPreviewLimit += PREVIEW_STEP;
+        // The row that was last has to drop its see-more row, so all rows are bound again instead
+        // of only announcing the new ones.
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -85,16 +143,16 @@
     }
 
     /**
-     * Caps the rows taken from mData at ten. For example, 25 loaded comments give 10, and a null
-     * list gives 0.
+     * Caps the rows taken from mData at mPreviewLimit. For example, 25 loaded comments give 10 at
+     * first, 20 after one in-place expansion and 25 after two. A null list gives 0.
      */
     private int getDataSize() {
         if (mData == null) {
             return 0;
         } else {
             int size = mData.size();
-            if (size > 10)
-                size = 10;
+            if (size > mPreviewLimit)
+                size = mPreviewLimit;
             return size;
         }
     }
@@ -194,9 +252,22 @@
         /**
          * 当评论总数大于 10 条时, 且是最后一个 item 时
          */
-        if (total > 10 && holder.getLayoutPosition() == getItemCount() - 1 && total > getDataSize()) {
+        if (total > PREVIEW_STEP && holder.getLayoutPosition() == getItemCount() - 1 && total > getDataSize()) {
             holder.mAnswerBottomMore.setVisibility(View.VISIBLE);
-            holder.mAnswerBottomMore.setOnClickListener(allClickListener);
+            if (mExpandInPlace) {
+                holder.mAnswerBottomMore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Loaded comments come first. The caller's listener only runs when the
+                        // tap had nothing left to reveal.
+                        if (!revealLoadedComments() && allClickListener != null) {
+                            allClickListener.onClick(v);
+                        }
+                    }
+                });
+            } else {
+                holder.mAnswerBottomMore.setOnClickListener(allClickListener);
+            }
         } else {
             holder.mAnswerBottomMore.setVisibility(View.GONE);
         }
